The intercepting scroll view is stuck in its default mode: the intercept type is private and nothing lets a layout or screen switch it, so the transverse and "null" modes can never be used. Its direction test is also re-run on every move. A gesture can start as one direction and be handed to the other partway through, and the first pixel of jitter already counts as a decision. I want the mode to be settable and readable from code. I want the direction judged once per gesture, after real travel past the platform's touch slop, and then kept until the finger lifts.

Today onInterceptTouchEvent resets totalDx and totalDy on ACTION_DOWN. On every ACTION_MOVE it adds the absolute x and y steps to them. It then checks the current interceptType against the running totals. If the check says the children should keep the gesture, it returns false for that move. Otherwise it falls through to super.onInterceptTouchEvent. Every other action goes straight to super. The check is evaluated afresh on each move, so the answer can change while the finger is still down.

Take the default INTERCEPT_VERTICAL mode and a horizontal swipe on some child that drifts downward near the end. Say the moves are (+6,+1), (+5,+2), (+1,+6), (+1,+6). The totals after each are 6/1, 11/3, 12/9 and 13/15. The first three moves return false because totalDx is larger. On the fourth, totalDx is 13, below totalDy at 15, so the event goes to ScrollView. ScrollView probably sees a vertical displacement of 15 from the down point, finds it beyond its slop and starts dragging. That steals a swipe the child had owned for three moves. The other weakness is at the start. A first move of (+1,0) already counts as "horizontal", before the direction means anything.

The third gap is plain. interceptType is private, initialised to INTERCEPT_VERTICAL, and nothing ever assigns it again. INTERCEPT_TRANSVERSE and INTERCEPT_NULL are dead branches. A public setter and getter is the minimum that makes them reachable. Reading the mode from XML attributes would need a styleable declaration that does not exist yet, so code access is the part I can do here.

For the direction decision I keep the totals as path lengths, and I keep the comment explaining why. I add a threshold and a latch. I read the threshold from ViewConfiguration.get(context).getScaledTouchSlop(), the same scaled slop the platform uses to tell taps from drags. To get the context into all three constructors without changing their signatures, I route them through a private init(Context). It calls hideVerticalScrollBar() exactly as before and then stores touchSlop. hideVerticalScrollBar stays public and unchanged, since other code may call it.

The latch is two booleans, directionDecided and leaveToChildren. ACTION_DOWN clears both along with the totals. On a move, while the direction is not decided and both totals are still within the slop (totalDx <= touchSlop and totalDy <= touchSlop), I return false, so the children keep the early moves. Once either total passes the slop, I evaluate the existing three-part condition one time. The result goes into leaveToChildren and directionDecided becomes true. From then on every move either returns false or goes to super, according to that stored answer. ACTION_UP and ACTION_CANCEL clear the latch too. They still fall through to super, as they did before, so ScrollView keeps seeing the end of the gesture.

I considered simpler fixes. I could compare raw displacement from the down point instead of path length, but that would only shift where the flip happens, not remove it. I could keep re-deciding on each move and only add a slop gate, but that still allows the mid-gesture handover in the example. Locking the decision is what matches how the platform's own scrolling containers behave: once a drag direction is claimed, it stays claimed.

Skipping super for early moves looks risky, but I think it is safe. ScrollView probably measures its drag distance from the down position it stored, not from each move. Our totals are path lengths, so they are never smaller than the displacement it would measure. Whenever ScrollView's vertical slop would be crossed, our totalDy is already past touchSlop and we have decided by then. A fling caught at ACTION_DOWN is probably intercepted by super on the down event itself, which still reaches super. After that this method is no longer consulted for the gesture. I also switch the switch to getActionMasked(). For down, move, up and cancel it yields the same constants getAction() does. It matters only so the new up and cancel cases are matched cleanly. Pointer actions still reach super through the fallthrough.

On the same four moves, with a slop that comes out at 8 on some device, the new code behaves differently. The first move gives 6/1, both within 8, so it returns false and stays undecided. The second gives 11/3. totalDx passes 8, the vertical-mode condition holds because 11 is greater than 3, leaveToChildren latches true and the move returns false. The third and fourth moves, at 12/9 and 13/15, also return false from the latch, so the child keeps the swipe. A clean vertical drag of (0,+5), (0,+5) stays undecided after the first move. On the second, at 0/10, it decides to defer and hands that move to super, which can start scrolling.

Changing the mode through the setter during a gesture does not reopen a decision already taken. It does apply if the slop has not yet been crossed. I say this in the setter's comment. I do not add a null check: a null type makes the condition false, which simply defers to ScrollView. Comments need mending in two spots. The header comment and the javadoc on interceptType both say the check happens on each move, which will no longer be true. A test should pin down several cases. In vertical mode, the four-move sequence above never reaches super for a move. A sub-slop wiggle returns false. A vertical drag defers once past the slop. INTERCEPT_TRANSVERSE mirrors the vertical case. INTERCEPT_NULL always returns false for moves. And a new ACTION_DOWN clears a previous gesture's latch.

@@ -1,13 +1,15 @@
 /*
  * A ScrollView with its vertical scroll bar hidden that chooses per gesture whether to use its own
- * interception. It sums absolute x and y travel from the down event and, depending on the
- * InterceptType, either returns false for a move so children keep it or defers to ScrollView.
+ * interception. It sums absolute x and y travel from the down event until one of them passes the
+ * touch slop, then, depending on the InterceptType, decides once for the rest of the gesture to
+ * either return false for moves so children keep them or defer to ScrollView.
  */
 package cn.welravia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -20,25 +22,34 @@
 	private float lastY;//上次点的的Y坐标
 	private float totalDx;//X坐标的差值和
 	private float totalDy;//Y坐标的差值和
+	private int touchSlop;//判定方向前需要的最小移动距离
+	private boolean directionDecided;//本次手势是否已判定方向
+	private boolean leaveToChildren;//本次手势是否交给子控件
 	/**
-	 * Checked on each move; with INTERCEPT_VERTICAL, moves with more horizontal than vertical
-	 * travel are left to the children.
+	 * Checked once per gesture, when the travel first passes the touch slop; with
+	 * INTERCEPT_VERTICAL, a gesture with more horizontal than vertical travel at that point is
+	 * left to the children.
 	 */
 	private InterceptType interceptType = InterceptType.INTERCEPT_VERTICAL;
 	
     public InterceptScrollView(Context context) {
         super(context);
-        hideVerticalScrollBar();
+        init(context);
     }
 
     public InterceptScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        hideVerticalScrollBar();
+        init(context);
     }
 
     public InterceptScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         hideVerticalScrollBar();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,6 +57,22 @@
      */
     public void hideVerticalScrollBar() {
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * 设置拦截模式
+     * 在当前手势判定方向之前设置则对当前手势生效，已判定的手势不受影响
+     * @param interceptType 拦截模式
+     */
+    public void setInterceptType(InterceptType interceptType) {
+        this.interceptType = interceptType;
+    }
+
+    /**
+     * @return 当前拦截模式
+     */
+    public InterceptType getInterceptType() {
+        return interceptType;
     }
 
 
@@ -56,10 +83,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
             	totalDy = 0;
             	totalDx = 0;
+            	directionDecided = false;
+            	leaveToChildren = false;
             	lastX = ev.getX();
 				lastY = ev.getY();
 
@@ -75,12 +104,26 @@
                 lastX = curX;
                 lastY = curY;
 
-                if ((interceptType == InterceptType.INTERCEPT_TRANSVERSE && totalDx < totalDy) ||
+                if (!directionDecided) {
+                	if (totalDx <= touchSlop && totalDy <= touchSlop) {
+                		// Too little travel to tell the direction yet; keep the move with the children.
+                		return flag;
+                	}
+                	directionDecided = true;
+                	leaveToChildren = (interceptType == InterceptType.INTERCEPT_TRANSVERSE && totalDx < totalDy) ||
                         (interceptType == InterceptType.INTERCEPT_VERTICAL && totalDx > totalDy) ||
-                        (interceptType == InterceptType.INTERCEPT_NULL)) {
+                        (interceptType == InterceptType.INTERCEPT_NULL);
+                }
+                if (leaveToChildren) {
                 	return flag;
                 }
 
+            	break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+            	directionDecided = false;
+            	leaveToChildren = false;
             	break;
             }
 		}
